The infrared grid misbehaves once the fragment's view is torn down and rebuilt, for example when it comes back from the back stack. The adapter from the first view is kept and later loads are fed into it, so the new grid stays empty. The refresh receiver is registered again with every new view but released only when the fragment itself is destroyed. Bursts of refresh broadcasts each start their own database load.

What is wanted:
- Every new view shows the device's entries, and it shows the last known ones immediately.
- Receivers are tied to the lifetime of what they update.
- A flood of refresh requests costs at most one extra load.

Today the fragment builds its view in onCreateView, and init registers rfReceiver for the RF action every time it runs. The only matching unregister is in onDestroy. A fragment on the back stack keeps its instance while its view is destroyed and created again, so onCreateView and init can run several times between one onCreate and one onDestroy. Each of those runs registers rfReceiver once more. The code already treats stacked registrations as a concern: onResume unregisters rnReceiver before registering it, for exactly that reason. rfReceiver gets no such care.

The more visible problem sits in onPostExecute of the load started by refush. It creates an IFAdapter and attaches it to gridview only when adapter is null. Otherwise it calls adapter.setdate on the existing one. Nothing ever resets adapter. Take a user who opens a device, moves to another screen so the fragment goes to the back stack, and then returns:
- The second onCreateView inflates a fresh layout, so gridview points at a new, empty GridView.
- onResume calls refush.
- When the entries arrive, adapter is still the one from the first view, so setdate updates an adapter attached to a discarded grid.
- The new grid never receives an adapter and stays blank, even though the dao returned, say, four entries.

Under the new lines, destroying the view clears adapter along with gridview, devicename and parentView. The first result for the new view then builds a fresh adapter with the current context and attaches it. The same four entries show up.

I also want the rebuilt view to show something at once rather than wait for the query. So the fragment keeps the last non-null list it loaded. When init runs and such a list exists, it hands that list to the grid right away, and onResume still starts a reload. If the dao returns a different list a moment later, setdate swaps it into the adapter just created. On a first creation there is no cached list, so behaviour is the same as today: the grid waits for the first load.

The step that hands entries to the grid is now a small method of its own. Two places need it: init with the cached list, and onPostExecute with a fresh one. It returns early when gridview is null, which is the case after the view is destroyed. A load that finishes while the fragment sits on the back stack therefore only refreshes the cache. It does not touch a dead view, and the next view picks up that list in init. The rule that a null result leaves the grid alone stays: a null result updates neither the cache nor the grid.

For the receivers, rfReceiver moves its unregister into a new onDestroyView, so it lives exactly as long as the view that init registered it for. rnReceiver stays as it is: registered in onResume after an unregister, and released in onDestroy. A rename can plausibly arrive while the fragment is paused or on the back stack, and the device name should still follow it. Since mDevice is what gets saved and what init reads for the label, updating mDevice.setName while no view exists is what keeps the next view correct. The label update in rnReceiver therefore has to check that devicename is not null, because that field is now cleared with the view. The comment in onDestroy claims both receivers are released there to match init and onResume. It becomes false and is rewritten to describe the new split.

I considered moving rnReceiver to an onResume/onPause pairing as well. I rejected it because renames made while this fragment is not resumed would then be lost. Re-reading the name from storage is not an option either: there is no call for that in the fragment.

Unregistering rfReceiver in onDestroyView relies on BroadcastUtil.unregisterBroadcast behaving sensibly. onResume already calls it for rnReceiver before any registration has happened on the first resume, so the helper probably tolerates unregistering a receiver that is not registered. In any case rfReceiver is always registered by init before onDestroyView can run, and onDestroy no longer unregisters it a second time.

Next, overlapping loads. Every RF broadcast and every onResume calls refush, and each call currently starts a new AsyncTask that queries CustomInfraredDao. If five RF broadcasts arrive while one query is running, five more queries follow, each rebuilding the same data. Under the new rule, refush remembers the running task. If a task is already running, it only sets a pending flag and returns. When the running task finishes, it clears its own reference, publishes the result, and starts exactly one more load if the flag was set. The same five broadcasts during one load now cost one running load plus one follow-up, two queries in total. The follow-up still sees every change made before it started, so no update is missed.

The alternative the code suggests is cancelling the running task when a new request comes in. That throws away work that is nearly done and leaves the grid without any result for longer under a steady stream of broadcasts. Queuing a single follow-up is cheaper and never shows stale data for longer than two queries.

I also decided not to cancel the task when the view is destroyed. If I cancelled it, the result would be lost, and a task that finished after a new view had started its own load would need identity checks to avoid clearing the newer task's reference. Letting it run is simpler. It writes into the cache, and showInfrareds ignores it while there is no grid. If the view has already been rebuilt by then, the result goes straight into the new grid, and the refush from the new onResume has merely set the pending flag, so one more load follows.

When the fragment is destroyed for good, onDestroy clears the pending flag. A task still in flight then finishes without starting another query, and its result lands in a cache that nobody reads again. The doInBackground body is unchanged: it still uses context, mDevice.getUid() and mDevice.getDeviceIndex().

A few edge cases:
- A fragment whose view is never created has rfReceiver never registered, and onDestroyView is not called for it, so nothing is unregistered by mistake.
- A device with no entries probably comes back as an empty list rather than null. That empty list is cached and shown as an empty grid, exactly as today.
- The public constructors, the RF constant, and the way DeviceFragment creates the fragment with new IFFragment(device) all stay as they are, so the caller is unaffected.

Tests should pin down several behaviours:
- After a view is destroyed and recreated, the new GridView has an adapter holding the loaded entries, and it has one before the first reload returns if a list was cached.
- Destroying the view releases rfReceiver, so an RF broadcast sent while on the back stack triggers no query.
- A rename broadcast with no view present updates the device's name without throwing, and the next view shows that name.
- Firing several RF broadcasts during a running load results in exactly one follow-up query.
- A null result from the dao leaves both the grid contents and the cached list untouched.

@@ -37,6 +37,19 @@
 	private IFAdapter adapter;
 	private TextView devicename;
 	private Context context;
+	/**
+	 * The load currently running, or null. Only one load runs at a time.
+	 */
+	private AsyncTask<Void,Void,List<CustomInfrared>> loadTask;
+	/**
+	 * Set when a reload is asked for while a load is running; that load is then followed by one
+	 * more.
+	 */
+	private boolean reloadPending;
+	/**
+	 * The last non-null entries loaded, shown at once when the view is created again.
+	 */
+	private List<CustomInfrared> lastInfrareds;
 	public IFFragment() {
 		super();
 	}
@@ -78,8 +91,13 @@
 		} else {
 			devicename.setText(context.getString(R.string.newOutlet));
 		}
-		// rfReceiver is set up once per view creation, while rnReceiver is set up in onResume.
+		// rfReceiver is set up once per view creation and released in onDestroyView, while
+		// rnReceiver is set up in onResume.
 		BroadcastUtil.recBroadcast(rfReceiver, context, RF);
+		// A recreated view shows the last loaded entries right away; onResume still reloads them.
+		if (lastInfrareds != null) {
+			showInfrareds(lastInfrareds);
+		}
 	}
 
 
@@ -92,7 +110,11 @@
 			// broadcast.
 			if(name!=null&&!name.equals("")){
 				mDevice.setName(name);
-				devicename.setText(name);
+				// Without a view there is no label; init reads the new name when the view comes
+				// back.
+				if (devicename != null) {
+					devicename.setText(name);
+				}
 			}
 		}
 	};
@@ -104,10 +126,15 @@
 	};
 	/**
 	 * Queries CustomInfraredDao by the device's uid and index in the background, then updates the
-	 * grid in onPostExecute on the main thread.
+	 * grid in onPostExecute on the main thread. A request that arrives while a load is running
+	 * does not start a second one; the running load is followed by exactly one more.
 	 */
 	private void refush(){
-		new AsyncTask<Void,Void,List<CustomInfrared>>(){
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new AsyncTask<Void,Void,List<CustomInfrared>>(){
 			@Override
 			protected List<CustomInfrared> doInBackground(Void... params) {
 				List<CustomInfrared> customInfrareds = new CustomInfraredDao(
@@ -117,22 +144,38 @@
 			}
 			@Override
 			protected void onPostExecute(List<CustomInfrared> customInfrareds) {
+				loadTask = null;
 				// A null result leaves whatever the grid already shows.
-				if(customInfrareds == null){
-					return;
+				if(customInfrareds != null){
+					lastInfrareds = customInfrareds;
+					showInfrareds(customInfrareds);
 				}
-
-				// The first result creates the adapter and attaches it. Later results go into that
-				// same adapter through setdate, so the grid keeps one adapter.
-				if (adapter == null) {
-					adapter = new IFAdapter(context, customInfrareds,mDevice);
-					gridview.setAdapter(adapter);
-				} else {
-					adapter.setdate(customInfrareds);
+				// Requests made during this load are answered by one fresh load.
+				if (reloadPending) {
+					reloadPending = false;
+					refush();
 				}
-
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Hands entries to the grid. Before the view exists, or after it is destroyed, only the
+	 * cached list is kept.
+	 */
+	private void showInfrareds(List<CustomInfrared> customInfrareds) {
+		if (gridview == null) {
+			return;
+		}
+		// The first result for a view creates the adapter and attaches it. Later results go into
+		// that same adapter through setdate, so each grid keeps one adapter.
+		if (adapter == null) {
+			adapter = new IFAdapter(context, customInfrareds,mDevice);
+			gridview.setAdapter(adapter);
+		} else {
+			adapter.setdate(customInfrareds);
+		}
 	}
 
 	@Override
@@ -145,10 +188,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// rfReceiver was registered in init for this view, so it goes with the view. A load still
+		// running finishes into the cache and reaches the grid of the next view, if any.
+		BroadcastUtil.unregisterBroadcast(rfReceiver, context);
+		adapter = null;
+		gridview = null;
+		devicename = null;
+		parentView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Both receivers are released here, matching the registration in init and onResume.
+		// rnReceiver is released here, matching its registration in onResume; rfReceiver already
+		// went with the view in onDestroyView.
 		BroadcastUtil.unregisterBroadcast(rnReceiver, context);
-		BroadcastUtil.unregisterBroadcast(rfReceiver, context);
+		// Nothing reloads for a fragment that is gone.
+		reloadPending = false;
 		super.onDestroy();
 	}
 
